While dragging across the sleep chart, the floating label only updates when the finger is over a recognised stage segment. On a point's exact x, before the first segment, or when the record has no graph data, it keeps showing an older time, or the layout's placeholder text. The label should always show the time under the finger, with the stage added only when one is found.

Both touch branches, ACTION_DOWN and ACTION_MOVE, compute a fresh time string and hand it to updateIndicatorText. That method then calls setText only inside a matching branch. It either compares touchX against the displayed points or X against the raw graphPoints. If no branch matches, it returns without touching the label. The javadoc admits that "the label keeps its previous text". The time is therefore thrown away exactly when there is no stage to append. The user sees a time that belongs to an earlier finger position, which is simply wrong information rather than missing information.

Three cases fall through today. The bounds are strict, so a touch exactly on a point's x matches nothing. A touch left of the first point's x also matches nothing. The last point only covers values strictly greater than its x. With an empty graph string, pointCount is 0, so the fallback loop never runs. initIndicator and initTouchListener still run in that case, so the label appears showing whatever text it had in the layout. Take raw x values 0, 30, 90 with y 2, 1, 0. A touch mapping to 45 shows the time plus the sleep_slight text. Moving to exactly 30 leaves that old time and stage in place. After the change, 30 shows the new time alone, and 45 still gives the time plus sleep_slight. With no graph at all, the label shows just the time instead of the placeholder.

I am separating "which segment is under the finger" from "what the label says". A new helper, findSegmentIndex, keeps the two loops with their current conditions and returns the matched index, or -1. updateIndicatorText then always calls setText once. It uses the time alone, or the time plus stateLabels[(int) graphPoints.get(index).y] when there is a match. I keep the loop structure deliberately, including reading the stage from graphPoints at the index found among the displayed points and the pointCount - 1 check for the last segment. That way every touch that matched before matches the same segment and shows the same stage text. I considered widening the bounds to inclusive comparisons so boundary touches pick a segment. That would change which stage a boundary shows, and it still would not cover the empty-graph case.

Callers pass the same arguments as before, so the touch listener needs no change. The ACTION_DOWN comment describing cDX as used by the fallback match stays true. The label width is still measured once in initIndicator. A time-only text is shorter than a time-plus-stage text, but the measured width is that of the label's layout text at initIndicator, so the edge clamping keeps using that width. The javadoc needs rewriting because its claim about keeping the previous text becomes false.

A test should pin four things. A touch exactly on a point's x shows the time without a stage. A touch before the first point does the same. An empty graph shows the bare time. A mid-segment touch still shows the same stage it showed before.

@@ -387,45 +387,48 @@
 
 
     /**
-     * Appends the stage of the segment under the finger to the time text; if no segment matches,
-     * the label keeps its previous text. With displayed points it compares touchX to their x
-     * values, otherwise X to the raw graph x values, and in both cases reads the stage from
-     * graphPoints at the same index. Bounds are strict, so a touch exactly on a point's x matches
-     * nothing, while the last point covers everything to its right. Example: raw x values 0, 30,
-     * 90 with y 2, 1, 0 and X = 45 match segment 1, giving the sleep_slight text.
+     * Always shows the time text, and appends the stage of the segment under the finger when one
+     * matches; otherwise the label shows the time alone, so it never keeps an earlier time. The
+     * stage is read from graphPoints at the index findSegmentIndex returns. Example: raw x values
+     * 0, 30, 90 with y 2, 1, 0 and X = 45 match segment 1, giving the time plus the sleep_slight
+     * text, while X = 30 gives the time alone.
      */
     private void updateIndicatorText(List<PointF> dispGraphPoints, String time, float X) {
-
+        int index = findSegmentIndex(dispGraphPoints, X);
+        if (index >= 0) {
+            timeIndicatorView.setText(time + stateLabels[(int) graphPoints.get(index).y]);
+        } else {
+            timeIndicatorView.setText(time);
+        }
+    }
+
+    /**
+     * Index of the graph segment under the finger, or -1 if none. With displayed points it
+     * compares touchX to their x values, otherwise X to the raw graph x values. Bounds are strict,
+     * so a touch exactly on a point's x matches nothing, while the last point covers everything to
+     * its right; an empty graph never matches.
+     */
+    private int findSegmentIndex(List<PointF> dispGraphPoints, float X) {
         if (dispGraphPoints != null && dispGraphPoints.size() > 0) {
             for (int i = 0; i < dispGraphPoints.size(); i++) {
                 if (i == pointCount - 1) {
-                    if (touchX > dispGraphPoints.get(i).x) {
-                        timeIndicatorView.setText(time + stateLabels[(int) graphPoints.get(i).y]);
-                    }
-                    break;
-                } else {
-                    if (touchX > dispGraphPoints.get(i).x && touchX < dispGraphPoints.get(i + 1).x) {
-                        timeIndicatorView.setText(time + stateLabels[(int) graphPoints.get(i).y]);
-                        break;
-                    }
+                    return touchX > dispGraphPoints.get(i).x ? i : -1;
+                }
+                if (touchX > dispGraphPoints.get(i).x && touchX < dispGraphPoints.get(i + 1).x) {
+                    return i;
                 }
             }
         } else {
             for (int i = 0; i < pointCount; i++) {
                 if (i == pointCount - 1) {
-                    if (X > graphPoints.get(pointCount - 1).x) {
-                        timeIndicatorView.setText(time + stateLabels[(int) graphPoints.get(i).y]);
-                    }
-                    break;
-                } else {
-                    if (X > graphPoints.get(i).x && X < graphPoints.get(i + 1).x) {
-                        timeIndicatorView.setText(time + stateLabels[(int) graphPoints.get(i).y]);
-                        break;
-                    }
+                    return X > graphPoints.get(i).x ? i : -1;
+                }
+                if (X > graphPoints.get(i).x && X < graphPoints.get(i + 1).x) {
+                    return i;
                 }
             }
         }
-
+        return -1;
     }
 
     /**
